When a saved draft contains remote pictures, setHtmlWithEmoji shows nothing in the EditText until every picture has been downloaded, one after another. On a slow connection the user faces an empty field although the text is already there.

The text should appear without waiting for the network, with emoji and local images already in place. Each remote picture should then replace its placeholder as it arrives. Anything the user types or deletes in the meantime must be kept, and a picture deleted early must stay deleted. Pictures that fail to load keep their placeholder, as today.

The delay comes from where setHtmlWithEmoji calls setText. The function parses the HTML, collects the ImageSpan objects and starts a background thread that walks them in order. For a source that starts with "http" it runs a blocking OkHttp call inside that same loop. The only setText is posted after the loop ends, so the first character becomes visible only when the last download has finished or failed.

The three branches of the loop have very different costs. The emoji branch asks emojiHandler for a span, and the last branch builds an ImageSpan from a content or file URI, so neither of them issues a request in this loop. Only the "http" branch goes to the network here. It therefore makes sense to split the work along that line instead of treating all spans alike.

I take a draft with the text "Hello", one emoji and two remote images, and I assume that each download takes two seconds. Under the present code the loop swaps the emoji, spends four seconds on the two requests and only then posts setText, so the field stays empty for about four seconds. With the new order the loop swaps the emoji, puts both remote spans on a list and posts setText at once. The first picture then appears after about two seconds and the second after about four.

The new flow has two phases on the same background thread. The first phase swaps emoji and local images in the spannable and collects the remote spans in remoteSpans. Then the text is posted to the view. The second phase downloads the remote images in the order they occur in the text, and for each one that loads it posts a small swap to the UI thread.

I considered posting the text before any span is handled, which would be marginally faster. In that case, however, emoji would first show up as generic placeholders, and a draft saved at that moment would be serialized with unconverted emoji spans. Converting emoji and local images first avoids that state, and it costs no request in this loop.

Another option is to keep swapping in the parsed spannable and to call setText again after each download. That would overwrite whatever the user has typed since the text appeared, reset the cursor and trigger any TextWatcher once per picture. Swapping a span inside the text the view already holds changes no characters, so none of this happens. This is the main reason why the later swaps work on editText.text and not on spannable.

The swap relies on the view's text containing the same span objects as the spannable. The default Editable factory builds a SpannableStringBuilder from the source and carries the span instances over, so getSpanStart on the shown text finds the placeholder by identity. No index has to be remembered from parsing time, which matters because the user can edit in between.

As an example, the text "Photo: " is seven characters long and is followed by a remote image, so the placeholder covers 7 to 8. If the user types "My " at the front while the download runs, the placeholder moves to 10 to 11. replaceSpan reads the range at the time of the swap, so the picture lands at 10. Under the present code the posted setText would replace the content of the field, including anything typed before it ran.

Deletion needs its own check. If the user removes the image before it has loaded, the placeholder is no longer attached and getSpanStart returns -1. replaceSpan would then pass -1 to setSpan, which throws an IndexOutOfBoundsException on the UI thread. The new swapShownSpan therefore returns early when the old span is gone, and the deleted picture stays deleted. The same check covers a second call of setHtmlWithEmoji on the same view, because the placeholders of the first call are not part of the new text.

I keep that check in the swap helper and not in replaceSpan. In the background loop a missing span would be a programming error, because nobody else touches the spannable at that point, so silently skipping it there would hide a mistake. What replaceSpan does need is a wider receiver: editText.text is an Editable, not necessarily a SpannableStringBuilder. Declaring the receiver as Spannable accepts both, and existing source calls on a SpannableStringBuilder still compile.

Threading stays simple as long as each object has one owner at a time. The background thread changes the spannable only before it posts setText, and afterwards it never touches the spannable again. Every later change to the shown text runs through editText.post. Because the setText is posted before any swap, and posted actions run in order, a picture that loads very quickly still finds the text in place.

Failure handling keeps its meaning. Today an unsuccessful response, an undecodable body or an IOException leaves the original span where it is. The download moves into loadRemoteImageSpan, which returns null in these three cases, and the loop then continues with the next image. Exceptions other than IOException are still not caught, and I leave that alone because it is a separate question. The loaded span is still created with the drawable and the same source, and the placeholder from Html.fromHtml also carries its source, so a draft saved halfway through should keep its image addresses.

Three comments become false and have to change with the code. The file header says that the finished text is posted after the image spans are swapped, the comment above thread says that the spannable is not attached to the view until the post at the end, and the comment above setText says that the text is set after every span has been handled. The KDoc of setHtmlWithEmoji should also state what is in place when the text appears, because a caller that inspects the EditText at that moment can now meet placeholders for remote pictures.

A test should use a local server that holds back its image response and check that the EditText already shows the text and the converted emoji while the request is pending. After the response is released, the placeholder should be gone and an ImageSpan with the same source should cover the same character. Further cases should insert text before the image, delete the image while the download is pending, and answer with an error status. In the last case the placeholder must remain and a following image must still load.

@@ -4,8 +4,9 @@
  * and shows draft HTML in an EditText. toArticleBundle and toDraftEntity mirror each other: type
  * names go through typeCodes and typeNames, and the flag fields are packed into Article.extra as
  * one colon-separated string that toDraftEntity splits again. setHtmlWithEmoji rewrites emoji img
- * tags, parses the HTML and styles 21px bold titles. It then swaps image spans on a background
- * thread and posts the finished text to the view. The stream helpers turn downloaded bytes into
+ * tags, parses the HTML and styles 21px bold titles. On a background thread it swaps emoji and
+ * local image spans and posts the text to the view; it then downloads the remote images and swaps
+ * each one into the shown text as it arrives. The stream helpers turn downloaded bytes into
  * drawables and return null when decoding fails.
  */
 @file:JvmName("DraftUtilsKt")
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -221,7 +223,11 @@
 }
 
 /**
- * Shows [html] in [editText], replacing emoji and image spans with loaded images on a background thread.
+ * Shows [html] in [editText] without waiting for image downloads.
+ *
+ * Emoji and local images are in place when the text appears. Each remote image keeps its
+ * placeholder span until its download finishes, and keeps it for good if the download fails. Text
+ * typed or deleted in the meantime is left as the user made it.
  */
 @Suppress("DEPRECATION")
 fun setHtmlWithEmoji(
@@ -235,42 +241,70 @@
     // Title styling reads the original html but applies ranges to the parsed text.
     applyTitleSpans(spannable, html)
     val emojiHandler = (editText.context.applicationContext as App).emojiHandler
-    // The spans are collected up front, and the loop then rewrites the spannable before it is
-    // shown.
+    // The spans are collected up front, and the first loop then rewrites the spannable before it
+    // is shown.
     val imageSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
-    // Runs off the main thread because image downloads block; the spannable is not attached to the
-    // view until the post below.
+    // Runs off the main thread because image downloads block. This thread changes the spannable
+    // only before the text is posted; later swaps go to the view's own text on the UI thread.
     thread {
+        val remoteSpans = mutableListOf<ImageSpan>()
         for (imageSpan in imageSpans) {
             val source = imageSpan.source
             if (EmojiSpanHelper.hasEmojiSource(imageSpan)) {
                 val builder = emojiHandler!!.createImageSpan(editText.context, imageSpan.source, 3)
                 spannable.replaceSpan(imageSpan!!, builder!!)
             } else if (source!!.startsWith("http")) {
-                try {
-                    val request = Request.Builder().url(source).get().build()
-                    ApiManager.createInsecureClient().newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            val stream = response.body?.byteStream()
-                            val drawable = stream?.toDrawable()
-                            if (drawable != null) {
-                                val builder = ImageSpan(drawable, source)
-                                spannable.replaceSpan(imageSpan!!, builder)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    // keep the original span when the image cannot be loaded
-                }
+                // Remote images wait until the text is shown, so a slow download cannot hold it
+                // back.
+                remoteSpans.add(imageSpan)
             } else {
                 // Any other source is loaded as a content or file URI.
                 val builder = ImageSpan(editText.context, Uri.parse(source))
                 spannable.replaceSpan(imageSpan!!, builder)
             }
         }
-        // The text is set once, on the UI thread, after every span has been handled.
+        // The text is set once, on the UI thread. The swaps below are posted after it, so they
+        // always find the text in place.
         editText.post { editText.setText(spannable) }
-    }
+        for (remoteSpan in remoteSpans) {
+            val loadedSpan = loadRemoteImageSpan(remoteSpan.source!!) ?: continue
+            editText.post { swapShownSpan(editText, remoteSpan, loadedSpan) }
+        }
+    }
+}
+
+/**
+ * Downloads the image at [source] and wraps it in a span with the same source. An unsuccessful
+ * response, an undecodable body or an IOException gives null. Blocks until the download is done, so
+ * it must not run on the main thread.
+ */
+private fun loadRemoteImageSpan(source: String): ImageSpan? {
+    return try {
+        val request = Request.Builder().url(source).get().build()
+        ApiManager.createInsecureClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.byteStream()?.toDrawable()?.let { ImageSpan(it, source) }
+            } else {
+                null
+            }
+        }
+    } catch (e: IOException) {
+        // the placeholder stays when the image cannot be loaded
+        null
+    }
+}
+
+/**
+ * Swaps [oldSpan] for [newSpan] in the text that [editText] shows now. Must run on the UI thread.
+ */
+private fun swapShownSpan(editText: EditText, oldSpan: ImageSpan, newSpan: ImageSpan) {
+    val text = editText.text
+    // A negative start means the span is gone: the user deleted the image, or the view has been
+    // given another text since the download started.
+    if (text.getSpanStart(oldSpan) < 0) {
+        return
+    }
+    text.replaceSpan(oldSpan, newSpan)
 }
 
 /**
@@ -290,8 +324,9 @@
 
 /**
  * The range is read before removeSpan because a removed span no longer reports its start and end.
- */
-fun SpannableStringBuilder.replaceSpan(oldSpan: ImageSpan, newSpan: ImageSpan) {
+ * [oldSpan] must still be attached to this text, which can be parsed HTML or the text of a view.
+ */
+fun Spannable.replaceSpan(oldSpan: ImageSpan, newSpan: ImageSpan) {
     val spanStart = getSpanStart(oldSpan)
     val spanEnd = getSpanEnd(oldSpan)
     removeSpan(oldSpan)
